When a village street pool id is mistyped, or a pool is missing because of the game version or another mod, the street templates meant for it are dropped without a trace. Nothing in the server log shows whether any of the plains or taiga streets and terminators reached their pools, or how large those pools became. Anyone changing weights or adding templates has to guess whether the change took effect. Server startup should report every template it could not place, and give a short summary of what each target pool holds afterwards.

Today `addBuildingToPool` looks up the pool with `templatePoolRegistry.m_7745_(poolRL)` and, if that returns null, leaves through `if (pool == null) return;`. The comment above that line even says an unknown id is skipped silently and raises no error. The handler then makes thirty-odd such calls. Every pool id there is written without a namespace, so it resolves under minecraft. A single slip in one of those path strings, or a pool that some other setup has renamed or dropped, means a whole group of templates never appears. Nothing records it. On the success path nothing is logged either, so the resulting weights can't be checked without a debugger.

I want two kinds of output. One is a warning at the exact point where a template is dropped, naming both the pool id and the template id, so the message points straight at the faulty call. The other is one line per target pool after all additions, giving how many slots (`f_210560_`) and how many weighted pairs (`f_210559_`) the pool now holds. These are the two numbers `addBuildingToPool` changes.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no logger yet, and this avoids a dependency on a logging library the file does not already use. The logger is a single static final field named after the class. That fits the class, which is never instantiated and only has its static handler registered.

The warning goes inside the existing null branch, which becomes a block. The early return stays, so a missing pool still adds nothing and still raises no error. Startup behaviour is the same as before, only now it is visible. The holder lookup for the empty processor list still happens before the check, and the comment about that stays true. I rewrite the comment that says "skipped silently", since it would now be false.

For the summary I use a small private helper that takes the registry and a pool id. It looks the pool up again and either warns that the pool is missing or logs the two sizes at info level. The handler calls it once for each of the four pools it extends: plains terminators, plains streets, taiga terminators and taiga streets. The handler's comments already state the expected gains: 30 slots for plains terminators, 741 for plains streets, 40 for taiga terminators and 700 for taiga streets. With the summary, those numbers can be checked against the log. Comparing with a run without the mod shows the difference directly.

I chose not to log every single successful addition. That would be thirty-nine lines at each startup and would bury the warnings. A per-pool total gives the same check at a glance. I also chose not to make `addBuildingToPool` return a success flag and count it in the handler. That would mean touching every call. The warning inside the method already reports each failure with full context.

Here is an example with the current ids. The plains streets pool is found, so it gets sixteen new pairs and 741 extra slots, and nothing is logged. After the change, the summary line reads "Template pool minecraft:village/plains/streets now holds N slots in M weighted entries". N and M are the vanilla counts plus 741 and plus 16. Now take a typo such as `new ResourceLocation("village/plain/streets")` on the first corner. Today that corner just vanishes. After the change the log shows "Template pool minecraft:village/plain/streets not found, skipping street piece villagerevival:village/plains/streets/plains_corner_01". The plains streets summary then shows 60 fewer slots and one fewer pair than expected.

One edge case: if a whole pool is missing, its templates each produce a warning, and the summary warns once more. That is somewhat repetitive but makes the cause unmistakable. The summary reads the lists after `f_210559_` has been reassigned to the copy, so it sees the new pairs. A test should pin three things. An unknown pool id produces one warning per call and leaves other pools untouched. A known pool grows by exactly `weight` slots and one pair per call. The summary reports those grown sizes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -32,6 +33,7 @@
 @Mod.EventBusSubscriber(modid = "villagerevival")
 public class StreetAddition {
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registry.f_122883_, new ResourceLocation("minecraft", "empty"));
+    private static final Logger LOGGER = Logger.getLogger(StreetAddition.class.getName());
 
     /**
      * poolRL picks the pool to extend, nbtPieceRL names the template, and weight is both the
@@ -45,9 +47,12 @@
         // Pool ids come without a namespace at the call sites, so they resolve under minecraft and
         // point at vanilla pools.
         StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolRL);
-        // An unknown pool id is skipped silently, so a mistyped id simply adds nothing and raises
-        // no error.
-        if (pool == null) return;
+        // An unknown pool id is skipped, so a mistyped id adds nothing and raises no error, but a
+        // warning names the pool and the template that could not be placed.
+        if (pool == null) {
+            LOGGER.warning("Template pool " + poolRL + " not found, skipping street piece " + nbtPieceRL);
+            return;
+        }
 
         // Terrain matching makes the piece follow ground height, as street pieces do, instead of
         // being placed as one rigid block.
@@ -140,5 +145,25 @@
         addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/taiga/streets"), vRPrefix+"village/taiga/streets/taiga_straight_06", 50);
         addBuildingToPool(templatePoolRegistry, processorListRegistry, new ResourceLocation("village/taiga/streets"), vRPrefix+"village/taiga/streets/taiga_turn_01",     50);
 
+        // One summary line per extended pool, so the slot counts above can be checked in the
+        // server log and a missing pool stands out at startup.
+        logPoolSize(templatePoolRegistry, new ResourceLocation("village/plains/terminators"));
+        logPoolSize(templatePoolRegistry, new ResourceLocation("village/plains/streets"));
+        logPoolSize(templatePoolRegistry, new ResourceLocation("village/taiga/terminators"));
+        logPoolSize(templatePoolRegistry, new ResourceLocation("village/taiga/streets"));
+    }
+
+    /**
+     * Logs how many slots and weighted entries a pool holds after the additions, or warns that the
+     * pool does not exist.
+     */
+    private static void logPoolSize(Registry<StructureTemplatePool> templatePoolRegistry, ResourceLocation poolRL) {
+        StructureTemplatePool pool = templatePoolRegistry.m_7745_(poolRL);
+        if (pool == null) {
+            LOGGER.warning("Template pool " + poolRL + " not found, no street pieces were added to it");
+            return;
+        }
+        LOGGER.info("Template pool " + poolRL + " now holds " + pool.f_210560_.size() + " slots in "
+                + pool.f_210559_.size() + " weighted entries");
     }
 }
